Edits to the automatic night window are not handled reliably. When time mode is active, picking a new start or end saves it but sends no update, unlike choosing a mode, so the skin can keep following the old window. The pickers also accept identical start and end times, and the next visit to the screen replaces both with the defaults. If a save fails, the picker reopens at a time the label never showed.

Make accepted picks take effect at once in time mode, refuse equal times with a short message, and keep picker and label in agreement.

The screen's own description says that each mode handler updates the checkboxes, saves the choice and posts true on autoNightFlow. The picker callbacks do only part of that. They call setStartTime or setEndTime with date.time, and those functions save the hour and minute and update a label. Nothing is posted afterwards. Whatever collects autoNightFlow probably re-evaluates the skin when it receives a value, so a changed window goes unnoticed until something else triggers that check.

The second problem is the equal window. initView treats identical start and end times as an empty window and replaces both with 22:00 and 06:00. The picker callbacks make no such comparison, so a user can pick exactly the state that the next visit discards. What the user loses is not only the bad pick but also the other boundary, which was perfectly good.

Take a window of 23:30 to 07:00 and an end pick of 23:30. Today setEndTime passes 23 and 30 to AutoSkinNightUtils.setEndTime, and if that reports success the end label reads 23:30. When the screen is opened again, both calendars hold the same instant, so the fallback writes 22:00 and 06:00. With the new check, the pick is compared with the start calendar, both the hour and the minute match, a toast appears, and the saved window stays 23:30 to 07:00.

The third problem is the order of work inside the setters. calendar and calendarEnd are assigned before the save, while the label changes only if result is true. Suppose the start is 22:00 and saving a pick of 21:15 returns false. Today the label still says 22:00, but calendar already holds 21:15, and that is where the picker opens next. I want the picked value in a local Calendar first, and the field assigned in the same branch as the label. After the same failure, both then still say 22:00.

The event needs to know whether the save worked, so the two setters should return their result, with false for the skipped zero time. initView can go on calling them as plain statements. This is also why I don't post from inside the setters: initView runs them on every visit to store the times, and merely opening the screen should not announce a change. The distinction that matters is between loading a window and picking one, so the new behaviour belongs to the picker path only.

Both pickers need the same sequence: compare with the opposite boundary, save, then notify. I put that in one function, onTimePicked, which receives the opposite calendar and the setter to run. Writing it out in both callbacks would invite the start and end paths to drift apart. The notification is sent only when the saved mode is TYPE_TIME, because the window has no bearing on the other two modes and a post there would ask for work with no purpose.

I compare HOUR_OF_DAY and MINUTE rather than timeInMillis. Only those two fields are saved, and a picked Date may carry different seconds or a different day from the calendar it is compared with. A millisecond comparison could therefore let through two times that are stored as the same value. The pick goes through TimeUtils.getMillSecond first, as it does in the setters, so the check and the save read the same instant.

I considered quietly moving the other boundary when the times collide, or resetting to the defaults straight away. Both change something the user did not touch, so refusing with a message is clearer. It has one consequence: moving from 22:00–06:00 to 06:00–10:00 means choosing the end first, since a start of 06:00 is refused while the end is still 06:00. The message names both times, which should make that understandable. I write its text as a literal, just as the picker's unit labels are written in this class.

The fallback in initView stays. Equal values may already be saved from earlier picks, and on a first run both offsets are probably the same, though the defaults in AutoSkinNightUtils still have to be checked. Its comment should say that these are the remaining sources of equality. Windows that cross midnight are unaffected, because the new check looks only for equality and never at which time is later.

A test should pin down four things. An accepted pick in TYPE_TIME posts one true value, and the same pick in another mode saves without posting. A pick equal to the opposite boundary leaves the saved values, the labels and both calendars as they were. A save that returns false changes neither the label nor the time at which the picker opens, and posts nothing. Opening the screen also posts nothing through the setters, even when the fallback applies.

@@ -2,13 +2,15 @@
  * Screen for choosing how and when the app switches to its night skin. There are three modes: off,
  * follow the system, or a daily time window. initView reads the saved mode and window from
  * AutoSkinNightUtils and fills the UI. Each click handler updates the checkboxes, saves the
- * choice, and posts true on autoNightFlow. Two time pickers edit the window start and end. The two
- * Calendar fields hold each pick and preselect the picker. The time mode needs a night skin;
+ * choice, and posts true on autoNightFlow. Two time pickers edit the window start and end, and a
+ * saved pick posts the same event while the time mode is on. The two Calendar fields hold the
+ * last saved times and preselect the picker. The time mode needs a night skin;
  * without one, a dialog offers to download it through the ViewModel.
  */
 package com.module.my.view
 
 import android.view.View
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.module.app.base.BaseActivity
@@ -61,7 +63,8 @@
         calendarEnd.timeInMillis = TimeUtils.getToday() + AutoSkinNightUtils.getEndTime()
         // Equal start and end times would make an empty window, so both fall back to defaults. The
         // start becomes 22:00 (22 × 3,600,000 = 79,200,000 ms) and the end becomes 06:00
-        // (21,600,000 ms).
+        // (21,600,000 ms). onTimePicked refuses equal picks, so this only covers times that were
+        // never set or were already saved as equal.
         if (calendar.timeInMillis == calendarEnd.timeInMillis) {
             calendar.timeInMillis = TimeUtils.getToday() + 22 * 60 * 60 * 1000
             calendarEnd.timeInMillis = TimeUtils.getToday() + 6 * 60 * 60 * 1000
@@ -108,31 +111,54 @@
     /**
      * 设置开始时间
      */
-    private fun setStartTime(time: Long) {
+    private fun setStartTime(time: Long): Boolean {
         // A zero time is skipped, so nothing is saved and the label is untouched.
-        if (time == 0L) return
-
-        calendar.timeInMillis = TimeUtils.getMillSecond(time)
+        if (time == 0L) return false
+
+        val picked = Calendar.getInstance().apply { timeInMillis = TimeUtils.getMillSecond(time) }
         // Only the hour and minute are saved. For example, a pick of 22:30 is saved as (22, 30).
-        // The label changes only when the save reports success. The Calendar field keeps the new
-        // value either way.
-        val result = AutoSkinNightUtils.setStartTime(calendar.get(Calendar.HOUR_OF_DAY).toLong(), calendar.get(Calendar.MINUTE).toLong())
+        // The Calendar field and the label change only when the save reports success, so the
+        // picker always reopens at the time on the label.
+        val result = AutoSkinNightUtils.setStartTime(picked.get(Calendar.HOUR_OF_DAY).toLong(), picked.get(Calendar.MINUTE).toLong())
         if (result) {
+            calendar.timeInMillis = picked.timeInMillis
             mDatabind.tvStartTime.text = TimeUtils.getDate(time, "HH:mm")
         }
+        return result
     }
 
     /**
      * 设置结束时间
      */
-    private fun setEndTime(time: Long) {
-        if (time == 0L) return
-
-        calendarEnd.timeInMillis = TimeUtils.getMillSecond(time)
+    private fun setEndTime(time: Long): Boolean {
+        if (time == 0L) return false
+
+        val picked = Calendar.getInstance().apply { timeInMillis = TimeUtils.getMillSecond(time) }
         // Follows the same steps as setStartTime, with calendarEnd and the end label.
-        val result = AutoSkinNightUtils.setEndTime(calendarEnd.get(Calendar.HOUR_OF_DAY).toLong(), calendarEnd.get(Calendar.MINUTE).toLong())
+        val result = AutoSkinNightUtils.setEndTime(picked.get(Calendar.HOUR_OF_DAY).toLong(), picked.get(Calendar.MINUTE).toLong())
         if (result) {
+            calendarEnd.timeInMillis = picked.timeInMillis
             mDatabind.tvEndTime.text = TimeUtils.getDate(time, "HH:mm")
+        }
+        return result
+    }
+
+    /**
+     * Handles a time confirmed in a picker. other is the opposite end of the window, and save
+     * stores the pick and reports whether that worked.
+     */
+    private fun onTimePicked(time: Long, other: Calendar, save: (Long) -> Boolean) {
+        val picked = Calendar.getInstance().apply { timeInMillis = TimeUtils.getMillSecond(time) }
+        // Only the hour and minute are stored, so only they decide whether the window is empty.
+        val isSame = picked.get(Calendar.HOUR_OF_DAY) == other.get(Calendar.HOUR_OF_DAY)
+                && picked.get(Calendar.MINUTE) == other.get(Calendar.MINUTE)
+        if (isSame) {
+            Toast.makeText(context, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The window matters only in time mode, so the other modes need no event.
+        if (save(time) && AutoSkinNightUtils.getType() == IType.IAutoNight.TYPE_TIME) {
+            postEvent(this, autoNightFlow, true)
         }
     }
 
@@ -185,10 +211,10 @@
      */
     fun onClickStartTime(view: View) {
         // The boolean array maps to year, month, day, hour, minute and second, so only hours and
-        // minutes can be picked. The picked Date goes to setStartTime, which saves it and updates
-        // the label.
+        // minutes can be picked. onTimePicked checks the picked Date against the window end before
+        // setStartTime saves it and updates the label.
         TimePickerBuilder(context) { date, _ ->
-            setStartTime(date.time)
+            onTimePicked(date.time, calendarEnd) { setStartTime(it) }
         }.setType(booleanArrayOf(false, false, false, true, true, false))
             .setLabel("年", "月", "日", "点", "分", "秒").setLineSpacingMultiplier(2.2f)
             .setItemVisibleCount(7).setContentTextSize(16).setSubCalSize(16).setDate(calendar)
@@ -206,9 +232,10 @@
      * 选择结束时间
      */
     fun onClickEndTime(view: View) {
-        // Mirrors the start picker. It preselects calendarEnd and passes the result to setEndTime.
+        // Mirrors the start picker. It preselects calendarEnd, checks the pick against the window
+        // start and saves it with setEndTime.
         TimePickerBuilder(context) { date, _ ->
-            setEndTime(date.time)
+            onTimePicked(date.time, calendar) { setEndTime(it) }
         }.setType(booleanArrayOf(false, false, false, true, true, false))
             .setLabel("年", "月", "日", "点", "分", "秒").setLineSpacingMultiplier(2.2f)
             .setItemVisibleCount(7).setContentTextSize(16).setSubCalSize(16).setDate(calendarEnd)
